The prizes dialog lets callers react when the user taps the prize image, but not when the user closes it with the close button. Screens that show this dialog cannot tell that the user turned the offer down, for example to move on to the next step or to record the refusal. Add an optional, chainable way to be told when the close button dismisses the dialog. Existing callers must keep working unchanged.

Today the close button's handler in createDialogView only calls hidde(). That override dismisses the dialog and prints and swallows any exception. The image has a caller-supplied ClickListener, which runs while the dialog is still showing and is followed by hidde(). Nothing is offered for the close path. A caller only knows that the dialog went away if it watches the underlying dialog itself, and the class does not expose that. The main activity builds this dialog with setPrizesImage(...).setClickListener(...) chains, so a new hook should fit the same fluent style.

I plan to add a second callback type with a single onClose method, a private field for it, and a setter that returns this, as setClickListener does. The close handler first calls hidde() and then notifies the listener if one is set. I prefer notifying after dismissing: a listener that opens another dialog or starts navigation should not compete with the dialog that is still on screen. I don't reuse ClickListener for this. A caller needs to tell the two outcomes apart, and one interface for both would force a flag or a second instance. I also don't hook into hidde(), because the image path and the activity's own hidde() call go through it. The callback would then fire for dismissals the user never chose to make through the close button.

The field must follow the same rule as the existing ones and have no initializer. createDialogView runs inside the super constructor, and an initializer would run after it. This field is never assigned in createDialogView, but leaving it without an initializer keeps it consistent and harmless. The anonymous close handler reads the field when the tap happens, not when the handler is created. So a listener set after construction, as callers do for the click listener, is picked up. Because hidde() swallows exceptions from dismiss, the close listener is still called even if dismissing fails. I think that is acceptable, since the user did ask to close. The class comment's statement that close always dismisses stays true. I document on the setter that image taps and direct hidde() calls do not notify.

Example: a caller chains setPrizesImage(R.drawable.activity_prizes_unlog).setClickListener(a).setCloseListener(b). Today tapping close only dismisses the dialog. Afterwards the dialog is dismissed and then b.onClose() runs once. Tapping the image still runs a.onClick() and dismisses, and b is not called. For a caller that sets no close listener, like every present caller, tapping close behaves exactly as before.

A test should pin down several cases: a close tap calls onClose once and after the dismiss; an image tap with a ClickListener set does not call onClose; a close tap without any close listener still dismisses without error; and a direct hidde() call never reaches the close listener.

@@ -22,6 +22,7 @@
      */
     private ImageView prizesImage, prizesClose;
     private ClickListener clickListener;
+    private CloseListener closeListener;
 
     @Override
     protected LinearLayout createDialogView(Context context) {
@@ -32,6 +33,11 @@
             @Override
             public void onClick(View v) {
                 hidde();
+                // Notified after dismissing, and only for the close button; an image tap or a
+                // direct hidde() call does not reach it.
+                if (closeListener != null){
+                    closeListener.onClose();
+                }
             }
         });
         prizesImage.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +57,19 @@
     public PrizesDialog setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Called after the close button dismisses the dialog. Not called when an image tap or a
+     * direct hidde() call dismisses it.
+     */
+    public PrizesDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    public interface CloseListener {
+        void onClose();
     }
 
     public LinearLayout getDialogView() {
